The coloured lines of the glow icon look washed out. Every stroke is blurred by the same amount, so the colour fades into the white underneath, and the smaller bulb suffers most because its lines are thinnest while its blur is as large as the big bulb's. We want the icon to read as a sharp, smooth-edged line in its own colour surrounded by a soft white halo, on both bulbs, at any size. The smaller bulb's halo should be softened in proportion to that bulb. The large bulb's white halo, the stroke widths and the bulbs' placement should stay as they are.

The icon draws each bulb twice with one shared stroke paint, first wide in white and then narrower in the constructor color. The glow comes from a single BlurMaskFilter that buildPaths puts on strokePaint. Nothing in drawContent replaces it, so the two white strokes and the two coloured strokes are all drawn with the same blur. The white strokes are meant to be soft, but the coloured ones are the actual drawing of the bulb, and they lose their edges too.

Blur.NORMAL softens a shape both inside and outside its edge. How much that hurts depends on the stroke width compared with the radius. The radius is s * 0.02f, and the coloured widths are s * 0.06f for the large bulb and s * 0.04f for the small one. The small bulb's coloured stroke is therefore only twice as wide as the radius, so the fade from its two edges meets in the middle and even the centre of the line is no longer fully opaque.

At size 100 the present code uses a radius of 2 for everything. The large bulb gets a white stroke of 8 under a coloured stroke of 6, and the small bulb gets a white stroke of 6 under a coloured stroke of 4. With a fade of about 2 reaching in from each side, the stroke of 4 has no solid core left, and white shows through it. The program creates this icon with 4294959104L among other colours, which is the opaque yellow 0xFFFFE000. A light colour like that loses the most when it mixes with white.

I want the blur to belong to the halo only. The white strokes keep a mask filter and the coloured strokes are drawn with maskFilter set to null. At size 100 the coloured strokes then stay 6 and 4 wide but are solid across their width, and the white stroke's edge lies 1 beyond them on each side, with its own fade running across that edge. The colour stays what the constructor was given, instead of a blend with the white below it.

The second part is the halo radius. The small bulb is built at innerSize, which is s * 0.4f, yet it shares the radius of a bulb twice that size. I derive the radius from each bulb's own size with a factor of 0.025f. For the large bulb, whose size is 80 when the icon is 100, that gives 2, which is what it has today. For the small bulb of size 40 it gives 1. At icon size 48 the radii are about 0.96 and 0.48, where both are about 0.96 now, so the proportion holds at every size.

Simply lowering the shared radius would be a smaller change, but it trades one fault for another: the lines would sharpen only as far as the halo disappears. Widening the coloured strokes would hide the fade, but it would also cover the white rim and make the icon heavier. A second paint for the halos would work as well, but the class already sets color and width before each draw, so setting the mask filter at the same point fits the way the paint is shared.

I build the two filters in buildPaths and keep them in fields, because they depend only on size, just like the stroke widths. drawContent then only assigns them and allocates nothing. The order of the draws matters here: the paint leaves the large bulb's coloured stroke with no filter, so the small halo has to put its own back. The last coloured stroke also leaves the paint unfiltered, and the next drawContent starts by setting the large halo's filter again. Having one helper set up every halo and another set up every coloured line makes it hard to miss a case.

Removing the blur also exposes the raw edge of the coloured stroke, which the blur has hidden until now. Smooth edges then depend on the paint's anti-alias flag. The paint is probably created with it, but this drawing now relies on it, so I set isAntiAlias in the line helper. It stays on for later halos, where it does no harm.

I leave the PathRenderer calls, the translate and the rotate in their present order. The name drawPathAndSave suggests that it also touches the canvas state, so I do not want to swap it for a plain canvas.drawPath. That is why the line helper only prepares the paint and leaves the drawing to drawContent. It still has to be checked that neither PathRenderer function sets a mask filter of its own on the paint it receives. The header comment and the comment above the blur both describe one blurred paint for all strokes, so they have to change too.

A test should render the icon at size 100 in an opaque colour and sample the middle of a coloured line on the small bulb. That pixel should equal the constructor color, whereas today it is mixed with white. A second check should draw twice without rebuilding the paths and compare the two results, because that catches a filter that is not restored between strokes. It is also worth confirming that the white outside the large bulb still fades over the same distance as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a glowing bulb: a large bulb path is stroked wide in white and then stroked again in the
- * constructor color, and a smaller, tilted bulb follows the same way. One blurred stroke paint is
- * shared, so each draw sets its own color and width first. buildPaths must run before drawContent
- * because it fills in the paths, widths and offsets.
+ * Draws a glowing bulb: a large bulb path is stroked wide as a blurred white halo and then stroked
+ * again as a sharp line in the constructor color, and a smaller, tilted bulb follows the same way.
+ * One stroke paint is shared, so each draw sets its own color, width and blur first. buildPaths
+ * must run before drawContent because it fills in the paths, widths, halo blurs and offsets.
  */
 package app.icons
 
@@ -21,6 +21,8 @@
     private var innerStroke = 0f
     private var dotStroke = 0f
     private var tailStroke = 0f
+    private var outerHalo: BlurMaskFilter? = null
+    private var innerHalo: BlurMaskFilter? = null
     private var rotX = 0f
     private var rotY = 0f
     private var offX = 0f
@@ -49,10 +51,9 @@
         outerStroke = s * 0.08f
         innerStroke = s * 0.06f
 
-        // The blur radius scales with size, 2 at size 100, and every stroke drawn below carries
-        // it.
-        strokePaint!!.maskFilter =
-            BlurMaskFilter(s * 0.02f, BlurMaskFilter.Blur.NORMAL)
+        // Only the white halos are blurred, each in proportion to its own bulb. At size 100 the
+        // outer bulb is 80 and its blur radius is 2.
+        outerHalo = haloBlur(trimmed)
 
         val innerSize = s * 0.4f
         rotY = innerSize * 0.5f
@@ -62,29 +63,44 @@
         offY = s * 0.5f
         dotStroke = s * 0.06f
         tailStroke = s * 0.04f
+        // The inner bulb is 40 at size 100, so its blur radius is 1.
+        innerHalo = haloBlur(innerSize)
 
         innerPath.reset()
         PathBuilder.drawBulb(innerPath, innerSize)
     }
 
+    private fun haloBlur(bulbSize: Float): BlurMaskFilter =
+        BlurMaskFilter(bulbSize * 0.025f, BlurMaskFilter.Blur.NORMAL)
+
+    private fun drawHalo(canvas: Canvas, path: Path, width: Float, blur: BlurMaskFilter?) {
+        val paint = strokePaint!!
+        PaintUtils.setColor(paint, 0xFFFFFFFF)
+        paint.strokeWidth = width
+        paint.maskFilter = blur
+        canvas.drawPath(path, paint)
+    }
+
+    // Sets the shared paint up for a colored line; the caller draws the path.
+    private fun prepareLine(width: Float) {
+        val paint = strokePaint!!
+        PaintUtils.setColor(paint, color)
+        paint.strokeWidth = width
+        // The line must not keep the halo's blur, and without it the edge needs anti-aliasing.
+        paint.maskFilter = null
+        paint.isAntiAlias = true
+    }
+
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(strokePaint!!, 0xFFFFFFFF)
-        strokePaint!!.strokeWidth = outerStroke
-        canvas.drawPath(outerPath, strokePaint!!)
-
-        PaintUtils.setColor(strokePaint!!, color)
-        strokePaint!!.strokeWidth = innerStroke
+        drawHalo(canvas, outerPath, outerStroke, outerHalo)
+        prepareLine(innerStroke)
         PathRenderer.drawPathAndSave(strokePaint, canvas, outerPath, strokePaint)
 
         canvas.translate(offX, offY)
         canvas.rotate(7f, rotX, rotY)
 
-        PaintUtils.setColor(strokePaint!!, 0xFFFFFFFF)
-        strokePaint!!.strokeWidth = dotStroke
-        canvas.drawPath(innerPath, strokePaint!!)
-
-        PaintUtils.setColor(strokePaint!!, color)
-        strokePaint!!.strokeWidth = tailStroke
+        drawHalo(canvas, innerPath, dotStroke, innerHalo)
+        prepareLine(tailStroke)
         PathRenderer.drawPath(strokePaint, canvas, innerPath, strokePaint)
     }
 }
